A parsed portfolio gives one gain/loss total and one volume total for everything it holds. Users with several security types cannot see how each type performs or how much of the volume it makes up. Rows whose symbol cannot be resolved drop out of the totals without a trace. Callers holding a parsed result should be able to get gain/loss, volume, volume share and the number of counted and left-out rows, per security type and overall. The existing totals should also stop losing precision row by row; they may shift slightly on large portfolios, but otherwise stay as they are.

The totals today are built inside the item loop of parse. Each row goes into portfolio.items, and if its symbol is not empty, its total gain/loss and volume are added to portfolio.totalGainLoss and portfolio.totalVolume. That gives two figures for the whole portfolio and nothing finer. Every row already carries a secType read from the server, but nothing in the summing looks at it, so a holding of one kind can hide a loss in another.

The second gap is in the same condition. When Symbol.isEmpty is true for a row, the row stays in items and is skipped by both sums, and that decision is recorded nowhere. A screen showing the total next to the rows can therefore show a total that does not match them, with no way to say why. I don't want to start adding those rows in, since leaving them out is deliberate, but the number left out should be available.

The third problem is arithmetic. The comment beside the sums says the totals are floats and that each compound add narrows the double sum to float precision. So the rounding happens once per row rather than once per portfolio, and the result depends on the order in which the rows arrive. If I offer totals per security type summed in double while the overall figure is narrowed at every step, the parts can visibly fail to add up to the whole. For that reason the precision fix belongs to this work and is not a side trip.

The main design question is where the breakdown lives. The response parser in the app builds a calculator through create, calls parse on it straight away and returns the result, so the calculator is gone by the time anyone wants the figures. Keeping the breakdown as state on the calculator would be useless there, and it would also go stale on a second parse. What does survive is the PortfolioResult, and its items list has everything needed: secType, symbol, gain/loss and volume.

So I make the breakdown a pure function of a parsed result. Two static methods, totalsOf and totalsBySecType, walk portfolio.items and fill a small nested Totals class. Anyone holding a result can call them without a repository, a formatter or a comparator. Adding a map to PortfolioResult is the obvious alternative, but it would widen a shared model for a figure only some screens are likely to want, and it would be computed on every parse.

The rule for which rows count must exist only once. Totals.add holds it: an empty symbol raises unresolvedCount and returns, and anything else adds gain/loss and volume and raises resolvedCount. parse then stops summing for itself, and after the item loop it calls totalsOf and copies the two sums into the result. The overall totals and the groups cannot drift apart in what they include, because they go through the same method.

Totals keeps its sums as doubles, and parse narrows each with one float cast when it stores it. The fields on the result keep their type, so existing readers compile and behave as before. The explicit zero assignments at the start of parse are no longer needed, because both fields are now always assigned before the result is returned. With a null PORTFOLIOITEMS array the items list is empty, totalsOf returns fresh zeros, and both totals are still zero.

An example shows the precision effect. Take three resolved rows with volumes 16777216, 1 and 1, in that order. Under the present code the total becomes 16777216 after the first row. Adding 1 gives 16777217 in double, which a float cannot hold, so it narrows back to 16777216, and the third row is lost the same way. The stored total is 16777216. With the sum kept in double it reaches 16777218, which a float does hold, so the stored total is 16777218. If the small rows come first, the present code also gives 16777218, which shows that the order matters today.

A second example covers the breakdown. Say type A has one row with volume 300 and total gain/loss 100.5, and type B has a resolved row with volume 100 and gain/loss -20.25 plus an unresolved row with volume 50. Today the result has totalGainLoss 80.25 and totalVolume 400, and the 50 is simply missing. Afterwards those two totals are the same. The map also gives A a volume of 300, a gain/loss of 100.5 and a share of 75 percent, and gives B a volume of 100, a gain/loss of -20.25, a share of 25 percent, one resolved row and one unresolved row.

The groups are keyed on secType exactly as the server sends it. I don't trim it, change its case or translate it into a friendlier name, because I can't be sure from this code which values the server treats as equivalent, and a wrong merge is worse than two groups. I use a LinkedHashMap so the groups come out in the order in which their first row appears in items, which is server order whatever comparator is set. It also accepts a null key, should the reader ever yield one for secType.

A type whose rows are all unresolved still gets an entry, with zero sums and a non-zero unresolvedCount. Leaving it out would bring back the silent gap one level down. The caller can tell that case from a type that really nets to zero by looking at resolvedCount.

The volume share needs a guard, because a portfolio can be empty or entirely unresolved, and its overall volume is then zero. Dividing would give NaN, which formats badly, so getVolumeShare returns 0 in that case. It takes the overall Totals as an argument rather than storing a reference to it, so a group does not depend on when or how the overall figure was computed. If volumes can be negative, a share can fall outside 0 to 100; I leave that as it is and say so in the comment instead of clamping it.

Both methods compute when called. If other code replaces the symbol of a row after parsing, a later breakdown follows the new symbol while the totals stored on the result keep their parse-time values. That seems right for a function of the current rows, but it is worth stating in the documentation of totalsOf. Sub items stay out of all of this, since the sums have only ever covered the item rows.

Tests should pin down the 16777216, 1, 1 case, in that order and reversed, with the same total both ways. They should also cover the two-type example with its unresolved row, checking sums, counts, shares and the order of the keys. A missing item array should give zero totals, an empty map and a share of 0. Finally, the 100.5 and -20.25 pair should still give 80.25, to show that ordinary portfolios keep the totals they have now.

@@ -1,11 +1,15 @@
 /*
  * Turns a portfolio XML element into a PortfolioResult that holds PortfolioSymbolItem rows,
- * PortfolioSubItem rows and running totals of gain/loss and volume. parse drives the flow: it
+ * PortfolioSubItem rows and overall totals of gain/loss and volume. parse drives the flow: it
  * calls parseItem for each PortfolioItem element and parseSubItem for each SubItem element, then
  * copies the rows into sortedItems and sorts them if a comparator is set. parseItem resolves each
  * row's Symbol through the SymbolRepository and formats every raw field with the
  * OrderFieldFormatter, so both must be in place before parse runs; create wires them from the core
  * module.
+ *
+ * totalsOf and totalsBySecType sum the rows of an already parsed result, over the whole portfolio
+ * or per security type. They need neither the repository nor the formatter, so they are static.
+ * parse fills the overall totals through totalsOf, so all totals follow the same rule.
  */
 package com.mirovel.android.core.modulestrade.model.portfolio;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PortfolioCalculator {
@@ -50,13 +55,16 @@
 		return calculator;
 	}
 
+	/**
+	 * The totalGainLoss and totalVolume of the returned result cover only the rows whose symbol
+	 * was resolved. totalsOf tells how many rows were left out, and totalsBySecType splits the
+	 * same figures by security type.
+	 */
 	public PortfolioResult parse(XmlElement data) throws XmlParseException {
 		PortfolioResult portfolio = new PortfolioResult();
 		portfolio.items = new ArrayList<>();
 		portfolio.sortedItems = new ArrayList<>();
 		portfolio.subItems = new ArrayList<>();
-		portfolio.totalGainLoss = 0;
-		portfolio.totalVolume = 0;
 
 		// A null PORTFOLIOITEMS array leaves items empty and both totals at zero.
 		XmlElementList itemsArray = data.getArray("PORTFOLIOITEMS", "PortfolioItem");
@@ -67,17 +75,16 @@
 				item = parseItem(itemData);
 				if (item != null) {
 					portfolio.items.add(item);
-					if (!Symbol.isEmpty(item.symbol)) {
-						// Rows whose symbol is still empty after every lookup stay in items but
-						// are left out of both totals. The totals are floats, so each compound add
-						// narrows the double sum to float precision; for example, rows of 100.5
-						// and -20.25 give a totalGainLoss of 80.25.
-						portfolio.totalGainLoss += item.getTotalGainLoss();
-						portfolio.totalVolume += item.getVolume();
-					}
 				}
 			}
 		}
+
+		// The totals of the result are floats. The sums are kept in double and narrowed once here,
+		// so the rounding does not build up row by row or depend on the row order; for example,
+		// rows of 100.5 and -20.25 give a totalGainLoss of 80.25.
+		Totals totals = totalsOf(portfolio);
+		portfolio.totalGainLoss = (float) totals.getGainLoss();
+		portfolio.totalVolume = (float) totals.getVolume();
 
 		XmlElementList subItemsArray = data.getArray("PORTFOLIOSUBITEMS", "SubItem");
 		if (subItemsArray != null) {
@@ -98,6 +105,37 @@
 		return portfolio;
 	}
 
+	/**
+	 * Sums all rows of a parsed result. The sums are made from the rows as they are at the time of
+	 * the call, so they follow a symbol that was replaced after parsing, while the totals stored
+	 * in the result do not.
+	 */
+	public static Totals totalsOf(PortfolioResult portfolio) {
+		Totals totals = new Totals();
+		for (PortfolioSymbolItem item : portfolio.items) {
+			totals.add(item);
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums the rows of a parsed result per security type. The keys are the secType values exactly
+	 * as the server sent them, in the order in which each first appears in items. A type whose
+	 * rows are all unresolved still has an entry, with zero sums and its unresolved count.
+	 */
+	public static Map<String, Totals> totalsBySecType(PortfolioResult portfolio) {
+		Map<String, Totals> totalsBySecType = new LinkedHashMap<>();
+		for (PortfolioSymbolItem item : portfolio.items) {
+			Totals totals = totalsBySecType.get(item.secType);
+			if (totals == null) {
+				totals = new Totals();
+				totalsBySecType.put(item.secType, totals);
+			}
+			totals.add(item);
+		}
+		return totalsBySecType;
+	}
+
 	public PortfolioSymbolItem parseItem(XmlElement data) throws XmlParseException {
 		PortfolioSymbolItem item = new PortfolioSymbolItem();
 
@@ -111,6 +149,7 @@
 
 		item.name = data.getString("name");
 		item.code = data.getString("code");
+		// Kept exactly as sent, because totalsBySecType groups the rows by this value.
 		item.secType = data.getString("secType");
 		item.vade = data.getString("vade");
 		item.amount = data.getDouble("amount");
@@ -153,7 +192,7 @@
 		item.shareType = ShareType.fromCode(item.serialCode);
 		// The lookups stop at the first non-empty symbol: name, then stockShortName, then code,
 		// each paired with serialCode, and finally code alone by id. If all four are empty, the
-		// item keeps the empty symbol and parse leaves it out of the totals.
+		// item keeps the empty symbol, and Totals counts it as unresolved instead of summing it.
 		Symbol symbol = symbolRepository.getMergedTradeStockSymbol(item.name, item.serialCode);
 		if (Symbol.isEmpty(symbol)) {
 			symbol = symbolRepository.getMergedTradeStockSymbol(item.stockShortName, item.serialCode);
@@ -188,4 +227,57 @@
 	public void setComparator(Comparator<PortfolioSymbolItem> comparator) {
 		this.comparator = comparator;
 	}
+
+	/**
+	 * Gain/loss and volume sums over a group of rows, with the number of rows that went into them
+	 * and the number that were left out.
+	 */
+	public static class Totals {
+		private double gainLoss;
+		private double volume;
+		private int resolvedCount;
+		private int unresolvedCount;
+
+		private void add(PortfolioSymbolItem item) {
+			// Rows whose symbol is still empty after every lookup stay in items but are left out
+			// of both sums; they are only counted.
+			if (Symbol.isEmpty(item.symbol)) {
+				unresolvedCount++;
+				return;
+			}
+			gainLoss += item.getTotalGainLoss();
+			volume += item.getVolume();
+			resolvedCount++;
+		}
+
+		public double getGainLoss() {
+			return gainLoss;
+		}
+
+		public double getVolume() {
+			return volume;
+		}
+
+		/** Number of rows that are part of the sums. */
+		public int getResolvedCount() {
+			return resolvedCount;
+		}
+
+		/** Number of rows left out of the sums because their symbol is empty. */
+		public int getUnresolvedCount() {
+			return unresolvedCount;
+		}
+
+		/**
+		 * The volume of this group as a percentage of the volume of the given overall totals; for
+		 * example, 300 of 400 gives 75. It is 0 if the overall volume is zero, and it can lie
+		 * outside 0 to 100 if some volumes are negative.
+		 */
+		public double getVolumeShare(Totals overall) {
+			if (overall.volume == 0) {
+				return 0;
+			}
+			return volume / overall.volume * 100;
+		}
+	}
 }
